The assignments list can only be read newest first. Someone who wants to work through their assignments from the oldest one has to scroll to the bottom and read upwards, against the date headers.

Let the screen choose between newest first and oldest first, and observe which order is in force. Switching should rearrange the loaded list without requesting it again, keep each date header above its own assignments, and hold for later loads. Loading, empty and error states must not be disturbed by a switch. Newest first stays the default, with the same rows as today.

The order of the list is fixed in the success handler of requestAssignments. It sorts the items by postedAt in descending order, walks them once, and writes header rows and item rows straight into one flat holderList. That list is posted and then forgotten. Nothing in the handler takes a direction, and nothing survives it that could be rearranged later, so any other order would have to start from a new load.

The cheapest idea is to pick sortedBy or sortedByDescending from a flag and call requestAssignments again whenever the flag changes. I reject that because requestAssignments posts a loading state first, so a simple change of order would blank the screen to a progress state. It would also subscribe to getAssignment once more, and that load can fail. A list the user is already reading should not turn into an error because they asked to see it the other way round.

Reversing the flat list does not work either, because headers and items sit in it side by side. With the rows header 10 Jan, A, B, header 9 Jan, C, a plain reversal gives C, header 9 Jan, B, A, header 10 Jan, and every header ends up below the assignments it should introduce. I need the date structure to survive until the rows are laid out.

So I keep the loaded list as groups. A small private DateGroup holds the formatted date and the item rows under it, and the header row is created only when the groups are flattened by toSections. Newest first walks the groups and their rows as they are. Oldest first walks both in reverse, so each header still comes before its own items.

The loop that builds the groups keeps the present rule exactly. Today a date missing from the set adds a header and then the item, while a date already in the set adds only the item at the end of the list. In the new loop dates.add(date) returns true for an unseen date and opens a group, and the item then goes into the last group. For newest first that gives the same sequence of rows as now. I prefer this to groupBy, which would move an item up to an earlier group if two distant days ever formatted to the same text.

Take A posted on 10 Jan at 09:00, B on 10 Jan at 08:00 and C on 9 Jan. The present code publishes header 10 Jan, A, B, header 9 Jan, C, and that is the only arrangement available. The new code publishes the same five rows by default. After a switch to OLDEST_FIRST it publishes header 9 Jan, C, header 10 Jan, B, A, built from the groups already held and without touching the use case.

A switch can come at a moment when there is no list to rearrange, and this needs care. If the screen shows loading, an empty message or an error, posting a success would wipe that state out. I therefore clear the held groups whenever one of those states is published, through publishWithoutList, and changeSortOrder posts rows only if the groups are not empty. In the other cases it just records the order, and the next list that arrives is laid out with it.

That means all four places that post a state without rows have to go through the same helper: the loading post at the start of requestAssignments, the empty branch for an empty list, the NO_CONTENT branch, and the general error branch. If one of them kept posting directly, old groups would stay behind and a later switch would bring back a list that the screen has already replaced. The message texts and the choice of branch stay as they are.

Threading is the other risk. The load is observed on the computation scheduler, while the order is most likely picked on the main thread. Without protection, a switch could read the old groups, a new list could be posted, and then the rows from the old groups could be posted over it. I hold one lock while the fields change and the matching state is posted, so the last state posted always agrees with the fields. Both calls use postValue, which is cheap, and flattening is a single pass over the rows, so the lock is held only briefly.

The chosen order is kept twice on purpose. The LiveData is what a screen observes, for instance to mark the active choice in a menu, but a value set with postValue is not readable from it until the main thread delivers it. A load finishing in between would lay out its rows in the previous order. The plain currentOrder field, read and written under the lock, is correct immediately. Picking the order already in force returns early, so it causes no needless redraw.

The position of the new fields matters in Kotlin, because property initialisers and init blocks run in source order. Construction starts a load, and that load now takes the lock and assigns the groups. Declared below init, the lock would still be null at that moment, and the groups would be reset afterwards. I put all of them above init and say so in the comment, so that a later tidy-up does not move them.

For callers nothing existing changes shape. The fragment observes assignments() and refreshing() and calls requestAssignments, fetchAssignments and deleteAssignment, and all of those keep their signatures. The constructor is the same, so the generated factory still fits. What is new for them is changeSortOrder, sortOrder() and the SortOrder type. The fragment will need a control before users can reach this, which is separate work in that class.

One small effect is worth knowing. Kotlin's descending sort is stable, so two assignments with the same postedAt keep the order in which they were supplied when the list is newest first. Oldest first is a true mirror of that, so such a pair appears the other way round. I think a mirror is easier to predict than a second sort with its own treatment of ties, and it makes switching back restore exactly the first arrangement.

Tests should pin the five example rows in both orders, with each header directly above its own items, and check that switching there and back gives the first sequence again without a second call to getAssignment. They should also switch the order during loading, after an empty result and after an error, and see that the assignments state is untouched in each case. Finally, a list loaded after such a switch should arrive oldest first, and a fresh view model should report NEWEST_FIRST. Because everything is posted, the tests need the LiveData main-thread executor replaced with an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Loads assignments through the use cases and publishes the results as LiveData resources.
- * requestAssignments turns the list into date-grouped AssignmentSection rows. fetchAssignments
+ * requestAssignments turns the list into date-grouped AssignmentSection rows, and changeSortOrder
+ * puts those rows newest or oldest first without loading them again. fetchAssignments
  * reports only whether a refresh succeeded, on its own refresh stream. deleteAssignment reports
  * the deleted id and the response message as a one-shot ViewEvent. Every subscription is added to
  * the base class's compositeDisposable. Results arrive on computation threads, so they are
@@ -35,6 +36,21 @@
     private val _deleteState = MutableLiveData<ViewEvent<Resource<Pair<Long,String>>>>(ViewEvent(Resource.none()))
     val deleteState: LiveData<ViewEvent<Resource<Pair<Long,String>>>> = _deleteState
 
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    private class DateGroup(val date: String) {
+        val rows = ArrayList<AssignmentSection>()
+    }
+
+    private val sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+    /**
+     * The lock guards the two fields below it, as lists arrive on computation threads while the
+     * order is picked from the UI. All of these stand above init, which starts a load at once.
+     */
+    private val listLock = Any()
+    private var currentOrder = SortOrder.NEWEST_FIRST
+    private var dateGroups: List<DateGroup> = emptyList()
+
     init {
         // Refresh starts as none, so nothing shows a refresh in progress until fetchAssignments is
         // called.
@@ -46,37 +62,28 @@
 
         // Loading is posted before subscribing, so the UI can show progress until success, empty
         // or error replaces it.
-        assignments.postValue(Resource.loading())
+        publishWithoutList(Resource.loading())
         compositeDisposable.add(
                 assignmentUseCase.getAssignment()
                         .observeOn(Schedulers.computation())
                         .subscribeOn(Schedulers.computation())
                         .subscribe(
                                 { items ->
-                                    if(items.isEmpty()) assignments.postValue(Resource.empty("No assignments available"))
+                                    if(items.isEmpty()) publishWithoutList(Resource.empty("No assignments available"))
                                     else {
-                                        // Newest first, with a header row before the first assignment of each posted date
+                                        // Newest first, with one group for each posted date. For
+                                        // example, items posted on 10 Jan at 09:00, on 10 Jan at
+                                        // 08:00 and on 9 Jan become a 10 Jan group of two rows
+                                        // and a 9 Jan group of one.
                                         val dates: HashSet<String> = HashSet()
-                                        val holderList = ArrayList<AssignmentSection>()
-                                        // Sorting by postedAt in descending order puts the newest
-                                        // assignments first. For example, items posted on 10 Jan
-                                        // at 09:00, on 10 Jan at 08:00 and on 9 Jan become: header
-                                        // for 10 Jan, item, item, header for 9 Jan, item.
+                                        val groups = ArrayList<DateGroup>()
                                         for (item in items.sortedByDescending { it.postedAt }) {
                                             val date = FormatterUtil.formatDate(item.postedAt, Constant.Date.READABLE.pattern)
-                                            // A formatted date that is already in the set adds
-                                            // only an item row. A date not yet seen first adds a
-                                            // header row titled with that date, then the item, and
-                                            // is then recorded in the set.
-                                            if (dates.contains(date)) {
-                                                holderList.add(AssignmentSection(assignment = item))
-                                            } else {
-                                                holderList.add(AssignmentSection(title = date, isHeader = true))
-                                                holderList.add(AssignmentSection(assignment = item))
-                                                dates.add(date)
-                                            }
+                                            // A date not yet seen opens a new group
+                                            if (dates.add(date)) groups.add(DateGroup(date))
+                                            groups.last().rows.add(AssignmentSection(assignment = item))
                                         }
-                                        assignments.postValue(Resource.success(holderList))
+                                        publishGroups(groups)
                                     }
                                 }, { throwable ->
                             when ((throwable as? AppErrorException)?.kind) {
@@ -85,13 +92,56 @@
                                 // not an AppErrorException (the safe cast gives a null kind),
                                 // becomes an error with its message, or an empty string if it has
                                 // none.
-                                AppErrorException.Kind.NO_CONTENT -> assignments.postValue(Resource.empty(throwable.message
+                                AppErrorException.Kind.NO_CONTENT -> publishWithoutList(Resource.empty(throwable.message
                                         ?: "No assignments available"))
-                                else -> assignments.postValue(Resource.error(throwable.message ?: ""))
+                                else -> publishWithoutList(Resource.error(throwable.message ?: ""))
                             }
                         }
                         )
         )
+    }
+
+    /**
+     * Keeps the picked order for the current list and every later load. A loaded list is published
+     * again in that order, while a loading, empty or error state stays as it is.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(listLock) {
+            if (order == currentOrder) return
+            currentOrder = order
+            sortOrder.postValue(order)
+            if (dateGroups.isNotEmpty()) assignments.postValue(Resource.success(toSections(dateGroups)))
+        }
+    }
+
+    private fun publishGroups(groups: List<DateGroup>) {
+        synchronized(listLock) {
+            dateGroups = groups
+            assignments.postValue(Resource.success(toSections(groups)))
+        }
+    }
+
+    /**
+     * Drops the held groups, so a later change of order cannot bring back a replaced list.
+     */
+    private fun publishWithoutList(state: Resource<List<AssignmentSection>>) {
+        synchronized(listLock) {
+            dateGroups = emptyList()
+            assignments.postValue(state)
+        }
+    }
+
+    /**
+     * Groups and their rows are held newest first, so oldest first walks both in reverse.
+     */
+    private fun toSections(groups: List<DateGroup>): List<AssignmentSection> {
+        val oldestFirst = currentOrder == SortOrder.OLDEST_FIRST
+        val sections = ArrayList<AssignmentSection>()
+        for (group in if (oldestFirst) groups.asReversed() else groups) {
+            sections.add(AssignmentSection(title = group.date, isHeader = true))
+            sections.addAll(if (oldestFirst) group.rows.asReversed() else group.rows)
+        }
+        return sections
     }
 
     /**
@@ -140,6 +190,13 @@
     }
 
     /**
+     * Exposes the order in force only as read-only LiveData.
+     */
+    fun sortOrder(): LiveData<SortOrder> {
+        return sortOrder
+    }
+
+    /**
      * Exposes the sectioned list only as read-only LiveData.
      */
     fun assignments(): LiveData<Resource<List<AssignmentSection>>> {
